Passing an order detail between screens as a parcel loses part of it without any error. The receiving side gets null, 0 or false for the company details, owner rating, order state and its code, comment flag, remaining time, break cash, executing driver, the start and end times, the order's own plate, load and capacity, and the other transport lines. The nested vehicle also loses its id. A parceled copy should carry every value the sender had, and a missing owner rating should stay missing rather than become zero. Getters, setters and values that already survive must keep working as they do.

The parcel code of this bean stops too early. The Parcel constructor finishes with contractRecordVos, and a comment there calls it the last read. On the other side writeToParcel also finishes with contractRecordVos. The two agree with each other, so nothing ever fails, but a whole group of declared fields never enters the stream: the comment flag, orderState, ownerStars and the rest of what follows them in the class. After a round trip they hold whatever Java gives an unassigned field.

That is an awkward failure to notice. A broken order of reads tends to show up quickly, because strings turn into nonsense or an exception is thrown. A field that is left out on both sides gives a perfectly valid object with plausible defaults. A false comment flag looks like an order nobody has commented on, and a time of 0 looks like one that has run out. The receiver has no way to tell that the value was lost on the way.

Take a bean with orderState "ISSUED", ownerStars 4, the comment flag true and timeDown 3600. With the present lines the copy has orderState null, ownerStars null, the flag false and timeDown 0. With the new lines the writer puts "ISSUED" into the stream, the byte 1 followed by the int 4 for the rating, the byte 1 for the flag and the long 3600. The constructor takes them back in the same sequence, so the copy holds the four original values.

The nested vehicle block has the same gap on a smaller scale. TransportationInfo starts both its write and its read at plateNumber and never mentions transportationId. A vehicle with id "17", plate "A123" and load 10.5 comes back with the plate and the load intact and the id null. If only the outer bean were completed, an order would still arrive with a vehicle that cannot be identified, so both levels have to be dealt with together.

I know of one order detail screen that depends on several of these values. It calls equals directly on the result of getOrderState, compares getOrderStatusCode with "NEW", and reads isComment and getExecuteDriverSn. On a bean that has been through a parcel, that first call would throw a null pointer exception today. Whether that screen ever receives its bean this way still has to be checked, but the class advertises itself as Parcelable and ought to be safe to use like that.

For the outer bean I put the missing values after contractRecordVos instead of weaving them in between the existing ones. Everything up to that point keeps its relative order, so what already survives is read just where it was, and the new part can be checked as one run of reads against one run of writes. Scattering the values to follow the declaration order would look tidier on paper, but it would touch far more positions for no gain in behaviour.

Inside that run I group the values by what they describe: the company strings and the rating, the order's own vehicle figures, the order state, the driver with the time window, and finally the other transport lines. Eighteen values in one unbroken list are hard to compare by eye, and comparing the two sides by eye is exactly what keeps this kind of code correct. A short comment on each group says what must not be swapped.

The rating needs care because it is a boxed Integer, and its own comment says that null means no rating was supplied. Writing it as a bare int would throw on null when it unboxes, and replacing null with 0 would invent a rating. So it gets a presence byte: a single 0 for null, or 1 followed by the int. With ownerStars null the writer emits only the 0, and the reader moves straight on to plateNumber. A rating of 0 is written as 1 and then 0, so the two cases stay distinct.

The comment flag is a primitive boolean. I write it as one byte, 1 or 0, and read it back as anything other than 0. A dedicated boolean method on Parcel exists only on newer Android versions, and I do not know the minimum version that this app supports, so a byte is the safe choice. It also fits the presence bytes used for the rating. The remaining primitives, timeDown and the doubles, go in raw, since they have no null to preserve.

OtherTransportLines is already Parcelable with its own CREATOR, so the list can use writeTypedList and createTypedArrayList, just as contractRecordVos does. A null list comes back null and an empty list comes back empty. The cost is a somewhat larger parcel. Android limits the size of a binder transaction, but an order probably has only a handful of these lines, so I do not expect that to matter. It becomes the last item on both sides, and the comment about the last read moves along with it.

One alternative is to send the whole bean as a JSON string, since the program already parses JSON elsewhere. That would pick up new fields automatically. It would also throw away the explicit layout this class is built around, make every transfer slower, and leave the nested Parcelable types without a purpose. Another is for screens to pass only a serial number and load the order again, but that is a decision for the screens, and it would leave this class still dropping data.

The layout of the bytes changes for both classes, and in TransportationInfo the id now comes ahead of the plate. Writer and reader sit in the same class and ship together, and a parcel is meant for transport and not for storage, so this is safe in normal use. Only code that keeps marshalled bytes across an app update would be affected. I consider that unlikely, though a quick search for marshall calls is worthwhile.

Two comments have to follow. The header says the bean carries part of the record as a parcel, which stops being true. I make it say that all of the record travels, and add that a new field must go into both parcel methods or it silently arrives as a default, since that is how this gap could return. The notes on the comment flag and on ownerStars also gain a word on how each one is written.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position to 0, read it through CREATOR and compare getter by getter. Distinct numbers matter, because overallLoad and overallCapacity sit side by side and a swap would go unnoticed with equal values. A second case should leave ownerStars, otherTransportLines and all the strings null, and a third should use a rating of 0. Each should also check that the vehicle id survives, and that no data is left in the parcel at the end.

@@ -1,8 +1,10 @@
 /*
- * Holds one order's detail record as plain fields with getters and setters, and carries part of it
+ * Holds one order's detail record as plain fields with getters and setters, and carries all of it
  * between Android components as a Parcel. The top-level bean owns nested Parcelable types: a team
  * block with its members, a vehicle block, route lines, event key/value pairs and contract
- * records. Each class has its own CREATOR. Each class's writeToParcel and its Parcel constructor
+ * records. Each class has its own CREATOR and parcels every field it declares. A field added to a
+ * class has to go into both of its parceling methods, or it silently arrives as its default value
+ * on the receiving side. Each class's writeToParcel and its Parcel constructor
  * must handle the same fields in the same order, because a Parcel is a flat stream with no field
  * names. Nested objects are written by delegating to their own writeToParcel through
  * writeTypedList or writeParcelable. Boxed Integer and Long fields are framed by a presence byte
@@ -65,12 +67,14 @@
     private List<ContractRecordVos> contractRecordVos;
     /**
      * The accessor pair is isComment/setComment, not getIsComment/setIsComment, so code that looks
-     * up accessors by name sees a property called "comment".
+     * up accessors by name sees a property called "comment". It is parceled as a single byte, 1
+     * for true and 0 for false.
      */
     private boolean isComment;
     private String orderState;
     /**
-     * A boxed Integer, so null means no rating was supplied, as opposed to a rating of 0.
+     * A boxed Integer, so null means no rating was supplied, as opposed to a rating of 0. It is
+     * parceled behind a presence byte, which keeps the two apart on the receiving side.
      */
     private Integer ownerStars;//我的邀约-详情 货方星级
     private String executeDriverSn;//手机号
@@ -442,9 +446,38 @@
         teamInfo = in.readParcelable(TeamInfo.class.getClassLoader());
         transportationInfo = in.readParcelable(TransportationInfo.class.getClassLoader());
         eventVoList = in.createTypedArrayList(EventVoList.CREATOR);
+        contractRecordVos = in.createTypedArrayList(ContractRecordVos.CREATOR);
+        // The company block: five strings, then the rating behind its presence byte, so that a
+        // missing rating is not turned into 0.
+        companyName = in.readString();
+        issueName = in.readString();
+        companyAvatar = in.readString();
+        companyStar = in.readString();
+        haveInvoice = in.readString();
+        if (in.readByte() == 0) {
+            ownerStars = null;
+        } else {
+            ownerStars = in.readInt();
+        }
+        // The vehicle values held by the order itself, separate from transportationInfo. Load
+        // comes before capacity, and swapping the two would raise no error.
+        plateNumber = in.readString();
+        overallLoad = in.readDouble();
+        overallCapacity = in.readDouble();
+        // The order state. The comment flag is one byte and timeDown is a raw long with no
+        // presence byte.
+        orderState = in.readString();
+        orderStateCode = in.readString();
+        isComment = in.readByte() != 0;
+        timeDown = in.readLong();
+        breakCash = in.readDouble();
+        // The driver and the time window, all strings, with the start before the end.
+        executeDriverSn = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
         // The last read. It must remain the final item so that it matches the last write in
         // writeToParcel.
-        contractRecordVos = in.createTypedArrayList(ContractRecordVos.CREATOR);
+        otherTransportLines = in.createTypedArrayList(OtherTransportLines.CREATOR);
     }
 
     /**
@@ -487,6 +520,36 @@
         dest.writeParcelable(transportationInfo, flags);
         dest.writeTypedList(eventVoList);
         dest.writeTypedList(contractRecordVos);
+        // The company block. For example, ownerStars = 4 writes byte 1 and then int 4, while null
+        // writes only byte 0 and plateNumber follows it directly.
+        dest.writeString(companyName);
+        dest.writeString(issueName);
+        dest.writeString(companyAvatar);
+        dest.writeString(companyStar);
+        dest.writeString(haveInvoice);
+        if (ownerStars == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(ownerStars);
+        }
+        // The vehicle values held by the order itself, load before capacity.
+        dest.writeString(plateNumber);
+        dest.writeDouble(overallLoad);
+        dest.writeDouble(overallCapacity);
+        // The order state. The comment flag is written as a byte, which the reader compares
+        // with 0.
+        dest.writeString(orderState);
+        dest.writeString(orderStateCode);
+        dest.writeByte((byte) (isComment ? 1 : 0));
+        dest.writeLong(timeDown);
+        dest.writeDouble(breakCash);
+        // The driver and the time window, with the start before the end.
+        dest.writeString(executeDriverSn);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        // The last write. A null list is read back as null, not as an empty list.
+        dest.writeTypedList(otherTransportLines);
     }
 
     /**
@@ -894,10 +957,12 @@
         }
 
         /**
-         * Reads plateNumber, the load and capacity doubles, and then three strings: type, category
-         * and transportationIcon. This is the exact order writeToParcel uses.
+         * Reads transportationId and plateNumber, the load and capacity doubles, and then three
+         * strings: type, category and transportationIcon. This is the exact order writeToParcel
+         * uses.
          */
         protected TransportationInfo(Parcel in) {
+            transportationId = in.readString();
             plateNumber = in.readString();
             overallLoad = in.readDouble();
             overallCapacity = in.readDouble();
@@ -908,6 +973,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(transportationId);
             dest.writeString(plateNumber);
             dest.writeDouble(overallLoad);
             dest.writeDouble(overallCapacity);
